When the hotspot screen is opened without coordinate extras, latitude and longitude quietly stay at 0.0 and the save action still uploads a POI at that point. Out-of-range or non-numeric coordinates are sent unchecked as well. A POI with a bogus location is then stored on the server and in the local table, with nothing telling the user. Saving should only be possible when the launching intent carried both coordinates and they form a valid latitude/longitude pair. Otherwise the save action should be unavailable, and any save attempt should be refused with the usual upload-failure dialog.

Today onCreate reads the two coordinates with getDoubleExtra and a default of 0.0, so a missing extra cannot be told apart from a real zero. The field comment says so directly: both stay 0.0 when the extras are absent, and that value is then uploaded. On save, the handler checks only the name. It falls back to the hint and shows a dialog only when both the typed text and the hint are empty. Nothing looks at the location before the PuzzlePoiAddRequest is built, so the request always carries whatever pair the activity holds.

Take an intent that carries a name but no coordinate extras. Under the present code, latitude and longitude are 0.0, and the request gets a Location with latitude 0.0f and longitude 0.0f and the typed locality. If the server answers OK, onSucceed writes that same POI into POITable and finishes. The user ends up with a hotspot placed in the Gulf of Guinea and no sign that anything went wrong. A caller that passes a latitude of 95.0 fares no better: the value is narrowed to 95.0f and uploaded, although no such latitude exists.

The real cause is that the activity keeps no record of whether it actually received a location. My plan is to add a boolean, hasLocation, and set it once in onCreate. It is true only when the intent has both the "HotspotSaveActivity::kLatitude" and "HotspotSaveActivity::kLongtitude" extras and the two values pass a range check. I keep the existing key strings exactly as they are, misspelling included. The launching screens put their values under those names, so changing them would break every caller.

For the range check I add a small static helper, isValidLocation. It rejects NaN explicitly and accepts latitude in [-90, 90] and longitude in [-180, 180], bounds included. Infinities fail the range comparisons on their own. The NaN test is strictly redundant, since NaN compares false with everything, but spelling it out makes the intent clear. I deliberately do not treat an explicit 0.0/0.0 as invalid. If the caller really passed those extras, it is a legitimate point on the globe, and the bug is only about the missing case, which hasExtra now tells apart.

Next is how to stop the upload. One option is to let the save go ahead and show a dialog. Another is to disable the save item up front. I want both. onPrepareOptionsMenu looks up R.id.hotspot_save and sets it enabled only when hasLocation is true. That way the user sees right away that this screen cannot save, instead of typing a name first and being refused afterwards. hasLocation is settled in onCreate before the menu is ever prepared, so no invalidateOptionsMenu call is needed. The lookup is null-checked because the menu resource lives elsewhere, and it should keep working even if the item is ever moved.

Disabling alone is not enough. A menu item can still be delivered in odd cases, for example through a keyboard shortcut or a stale action bar. So the save branch gets its own guard at the top: when hasLocation is false it shows the failure dialog, sets ret to true and breaks, exactly as the empty-name path does today. The guard comes before the name check on purpose. Asking for a name is pointless when the save will be refused anyway.

That gives two places that need the same dialog, with the upload_failure title, the alert icon and an OK button that dismisses it. Instead of copying the builder chain, I move it into a private showUploadFailure(String message) and call it from both places. The empty-name path passes getString(R.string.please_enter_hotspot_name), so its title, icon, message and button stay exactly what they are now.

For the location case I reuse R.string.upload_poi_failed as the message. That string already exists and is shown when the upload itself fails, so it fits the meaning. Reusing it also means no new resource has to be added alongside this class.

Other options suggested by the code itself are weaker. I could leave the 0.0 defaults and treat exactly 0.0/0.0 as "missing". That would still silently accept a caller that passes only one of the two extras, and it would wrongly reject a genuine zero. Another idea is to fetch the current position from GeoLocation when the extras are absent. But onCreate only uses GeoLocation for the locality string, and the activity's job is to save the point it was handed, not to guess one. Finishing the activity immediately on a missing location would also be worse, since the user would get no explanation at all.

Edge cases: an intent with only the latitude extra gives hasLocation false, because both hasExtra calls must succeed. A latitude of exactly 90.0 or a longitude of exactly -180.0 is accepted. A latitude of 90.0001 is rejected. A valid pair such as 40.7128 and -74.006 behaves exactly as before: the item is enabled, the name or hint logic runs unchanged, and the values are narrowed to float as the existing comment describes. The id, the create time, the user id from LoginSession and the executor flow all stay untouched. The debug log in onCreate gains the hasLocation value, so a disabled save item can be explained from logcat.

The field comment on latitude and longitude becomes false as soon as 0.0 is no longer uploaded for missing extras. I rewrite it to say that hasLocation is then false and the save item stays disabled. The new field gets its own short comment saying when it is true.

A test should pin down four things. First, an intent without coordinates leaves the save item disabled, and a forced click shows the failure dialog without starting an upload. Second, an intent with both extras inside the ranges enables the item and builds a request with those coordinates. Third, the exact bounds ±90 and ±180 are accepted while a value just beyond them is rejected. Fourth, with a valid location and empty name and hint, the existing "please enter hotspot name" dialog still appears unchanged.

@@ -32,11 +32,17 @@
     private String endPoint;
 
     /**
-     * Both stay 0.0 when the intent lacks the coordinate extras, and that value is then uploaded
-     * as the location.
+     * Both stay 0.0 when the intent lacks the coordinate extras; hasLocation is then false and
+     * the save item stays disabled, so that value is never uploaded as the location.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+
+    /**
+     * True only when the intent carried both coordinate extras and they lie within the valid
+     * latitude and longitude ranges.
+     */
+    private boolean hasLocation = false;
 
     /**
      * Used only for the prefill choice in onCreate; the uploaded POI always gets a freshly
@@ -58,8 +64,13 @@
         poiName = intent.getStringExtra("HotspotSaveActivity::kPoiName");
         poiId = intent.getStringExtra("HotspotSaveActivity::kPoiId");
 
+        // A missing extra reads as 0.0, so presence is checked separately from the values.
+        hasLocation = intent.hasExtra("HotspotSaveActivity::kLatitude")
+                && intent.hasExtra("HotspotSaveActivity::kLongtitude")
+                && isValidLocation(latitude, longitude);
+
         endPoint = Utility.getRootUrl() + this.getString(R.string.poiAddEntryPoint);
-        Log.d(Tag, "poiId: " + poiId + " endPoint: " + endPoint);
+        Log.d(Tag, "poiId: " + poiId + " endPoint: " + endPoint + " hasLocation: " + hasLocation);
 
         // The sentinel id wins over poiName and prefills the current locality; a null or empty
         // poiName leaves the field blank.
@@ -79,11 +90,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a usable location there is nothing to save, so the save item is greyed out.
+        MenuItem saveItem = menu.findItem(R.id.hotspot_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasLocation);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
 
         switch (item.getItemId()) {
             case R.id.hotspot_save:
+                // The item is disabled without a location, but a stale menu can still deliver
+                // the click; refuse it before asking for a name and send no request.
+                if (!hasLocation) {
+                    showUploadFailure(this.getString(R.string.upload_poi_failed));
+
+                    ret = true;
+                    break;
+                }
+
                 String name = nameEt.getText().toString();
 
                 // An empty field falls back to the hint; only when the hint is empty too is the
@@ -92,16 +122,7 @@
                     name = nameEt.getHint().toString();
 
                     if (name == null || "".equals(name)) {
-                        new AlertDialog.Builder(HotspotSaveActivity.this)
-                                .setTitle(this.getString(R.string.upload_failure))
-                                .setIconAttribute(android.R.attr.alertDialogIcon)
-                                .setMessage(this.getString(R.string.please_enter_hotspot_name))
-                                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showUploadFailure(this.getString(R.string.please_enter_hotspot_name));
 
                         ret = true;
                         break;
@@ -145,6 +166,29 @@
         return ret;
     }
 
+    private void showUploadFailure(String message) {
+        new AlertDialog.Builder(HotspotSaveActivity.this)
+                .setTitle(this.getString(R.string.upload_failure))
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setMessage(message)
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN and infinities fail.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     private final class PuzzleAddPoiExecutor extends AsyncNetExecutor<PuzzlePoiAddRequest, PuzzlePoiAddResponse> {
         public PuzzleAddPoiExecutor(String endPoint, String requestMessage,
                                     String errorMessage, PuzzlePoiAddRequest request) {
